WSDL11Parser always builds the introspection tree for every service in a description. A caller that integrates with just one service of a larger WSDL has to take the whole tree and pick its part out afterwards. Let a caller name, by qualified name, the single service it wants when creating the parser, and get only that one. Callers that name nothing must get the full tree as today.

The loop in getParsedXML goes through everything that description.getServices() returns and creates a SERVICE element for each, with no condition in between. Nothing lets a caller say which service it is interested in, so the only way to narrow the result is to search the finished document. By then the work for the other services is done, and a problem in one of them, such as an unusable address, would probably have stopped the whole call.

I want the choice made before the tree is built, so it belongs with the parser. Adding a parameter to getParsedXML would be the other obvious route, but that method overrides one in WSDLParser, and a second variant here would have to be reached through the concrete type on every call. A second constructor taking the description and a QName fits better: the parser is created once for a purpose, and getParsedXML keeps its signature. The program's existing callers build the parser with the description alone, and that form stays as it is. The new constructor delegates to it, so the schemas are gathered in exactly the same way whichever one is used.

I match on the whole QName rather than the local part. QName equality compares namespace and local part and ignores the prefix, so {urn:a}Orders never picks up {urn:b}Orders, and a caller need not know which prefix the WSDL uses. A description with services {urn:a}Orders and {urn:a}Billing gives two SERVICE elements today. With {urn:a}Orders chosen it gives one, whose name is "Orders", and Billing is passed over before any element is created for it. With no choice, the field is null, the new condition is false for both services, and both appear in their usual order.

Two edge cases need a decision. A null name passed to the new constructor means no restriction, which lets a caller forward an optional setting without branching. A name that matches nothing leaves the INTROSPECTION root without SERVICE children instead of raising an exception. That is the shape the loop already leaves when a description has no services, so processXMLIntrospection should meet nothing new there, though its handling of an empty root still has to be checked. The class comment and the comment above the post-processing call both speak of every service, so they need rewording to stay true.

A test should use a description with two services and pin down four things: the chosen name gives exactly one SERVICE with the right qname, a null name gives both, the one-argument constructor still gives both, and a name with the right local part but the wrong namespace gives none. The last one guards against somebody later loosening the comparison to local names.

@@ -1,6 +1,7 @@
 /*
  * Turns a WSDL 1.1 description into a DOM introspection tree. The tree has an INTROSPECTION root
- * with one SERVICE per service and one ENDPOINT per endpoint whose transport lies under the SOAP
+ * with one SERVICE per service, or only the one for the service chosen at construction, and one
+ * ENDPOINT per endpoint whose transport lies under the SOAP
  * schemas namespace. Each binding operation becomes an OPERATION holding optional HEADERS, then
  * INPUT, OUTPUT and any FAULT elements. The constructor fills the schemas list from the
  * description's types before getParsedXML is called. getParsedXML replaces the document field with
@@ -41,6 +42,26 @@
 public class WSDL11Parser extends WSDLParser {
 
     /**
+     * Qualified name of the only service to describe, or null to describe every service.
+     */
+    private QName serviceName;
+
+    /**
+     * Creates a parser whose tree is restricted to one service of the description. The schemas are
+     * still read from all of the description's types.
+     *
+     * @param descriptionImpl
+     *            the WSDL 1.1 description
+     * @param serviceName
+     *            the qualified name of the service to describe; null describes every service. If no
+     *            service has this name, the tree has no SERVICE element.
+     */
+    public WSDL11Parser(DescriptionImpl descriptionImpl, QName serviceName) {
+        this(descriptionImpl);
+        this.serviceName = serviceName;
+    }
+
+    /**
      * If creating the schema reader throws SchemaException, the exception is swallowed and
      * getAdditionalSchemas receives whatever reader currently holds.
      */
@@ -80,6 +101,12 @@
         document.appendChild(mainElement);
 
         for (Service service : description.getServices()) {
+
+            // QName equality covers namespace and local part, so a service with the same local name
+            // in another namespace is skipped too.
+            if ((serviceName != null) && !serviceName.equals(service.getQName())) {
+                continue;
+            }
 
             Element serviceElement = document.createElement("SERVICE");
             serviceElement.setAttribute("name", service.getQName().getLocalPart());
@@ -294,7 +321,8 @@
 
         }
 
-        // Post-processing runs once over the finished tree, after every service has been appended.
+        // Post-processing runs once over the finished tree, after every service to describe has
+        // been appended.
         processXMLIntrospection(document.getDocumentElement());
 
         return document;
